Connecting to the Felica service is asynchronous, and callers cannot tell when it is usable. connect() only asks Android to bind, and isConnected() stays false until the service callback arrives. Code that connects and then checks the state at once sees "not connected", and polling is the only workaround. Callers running off the main thread need a way to wait, with a time limit, until the service is usable. They also need to hear when the connection comes up or is lost, so they can stop touching the Felica handle. Existing calls must behave as they do today.

Today the class does two different things under the name "connect". connect() checks the context, returns early if connected is already true, calls context.bindService with BIND_AUTO_CREATE, and then sets bound to true. The real hand-over happens later, in onServiceConnected. That method casts the binder to Felica.LocalBinder, passes the Felica object and the context to WLFelicaDevImpl, and only then sets connected. isConnected() simply returns that flag. The class comment says this outright: connected turns true later, when Android calls onServiceConnected.

This gap shows up in the program. The equipment code calls disconnect, stopService, setContext and connect, and then immediately returns isConnected(). The sync and equipment tasks branch on isConnected() being false. Right after connect() that value is almost certainly false, because Android delivers onServiceConnected on the main thread after the current work finishes. A caller that wants the Felica handle therefore has no reliable moment at which to ask for it. The only options are polling or guessing a sleep.

There is a second weakness. connected and bound are plain fields. connect() and disconnect() may run on a worker thread, while the two ServiceConnection callbacks run on the main thread. Nothing makes a write on one thread visible on the other. A worker that polls isConnected() could, in principle, never see the change.

What I want is a blocking wait with a timeout, and a way to be told about changes. I use one private monitor object. Every write of connected and bound inside the changed code goes through it, as does every read except disconnect's early check of bound, and the wait uses it as well. isConnected() reads the flag inside that monitor, so its result stays exactly as it is today but is now safely published. onServiceConnected sets connected and calls notifyAll inside the monitor. onServiceDisconnected clears the flag the same way. disconnect clears both flags inside the monitor and also wakes waiters. A thread blocked waiting for a connection that the caller has just torn down then returns at once instead of sitting out its whole timeout.

The new awaitConnected(timeoutMillis) loops while connected is false. If bound is false, no callback can come, so it returns false at once. Otherwise it works out the time left against a deadline taken from System.nanoTime. If that rounds down to zero or less milliseconds, it returns false. If time is left, it waits on the monitor for that long. Converting to milliseconds before checking matters. Object.wait(0) means "wait forever", so a remainder below one millisecond has to count as expiry, not be passed to wait. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait.

The main thread needs special care. onServiceConnected is delivered there, so a thread that blocks the main looper while waiting for that callback can only time out, and it would freeze the UI meanwhile. I check Looper.myLooper() against Looper.getMainLooper() just before the thread would actually wait, and throw an Exception in the file's own "connect error:" style. I put the check there rather than at the top of the method. That way awaitConnected(0), or a call made when the service is already connected, still answers on the main thread without complaint. Only a call that would really block is refused. This needs one new import from android.os, which the file already uses for IBinder.

For convenience I add connect(long timeoutMillis). It calls the existing connect() and then awaitConnected. If the wait gives false, it logs through LogHelper and throws "connect error:Felica service did not connect in time.". I considered unbinding on timeout. I leave the bind in place instead, so a late onServiceConnected still completes the connection. The caller already owns disconnect() and can give up explicitly. The existing no-argument connect() stays as it is, including its exceptions, its messages and its early return. Its early-return check now goes through isConnected(), so that it reads under the monitor. The equipment code and the tests keep calling it and getting what they get today.

For notification I add a small package-level listener interface with onConnected and onDisconnected. The listeners live in a CopyOnWriteArrayList, so a listener may register or unregister from inside a callback without a ConcurrentModificationException. Listeners are called outside the monitor so that a slow or reentrant listener cannot block waiters. onConnected fires after WLFelicaDevImpl has received the Felica object, so a listener can use it right away. onDisconnected fires only on a real transition from connected to not connected. In disconnect(), a bind that was still pending produces no disconnect event for a connection that never happened. In onServiceDisconnected, the same rule holds for the crash case. Adding a null listener is ignored rather than stored, since storing it would only fail later inside a callback.

On the crash path, onServiceDisconnected clears the handle and the connected flag but leaves bound true. With BIND_AUTO_CREATE, Android probably rebinds and calls onServiceConnected again. A thread waiting in awaitConnected across that gap keeps waiting until either the reconnect or its deadline. That is the behaviour I want.

Here are two examples. Suppose a worker thread calls setContext(app) and then connect(), and immediately calls isConnected(). Under the present lines that returns false, and it still returns false under the new lines. Nothing changes for that call. If the same worker instead calls connect(3000) and the main thread delivers the callback some time within those 3000 ms, the call returns normally and isConnected() then gives true. If the callback never arrives, connect(3000) throws after about 3000 ms with the timeout message, and bound stays true. Calling awaitConnected(500) before any connect() returns false immediately, because bound is false and no callback can come.

There is one race to mention. On a worker thread, onServiceConnected could in theory run before connect() has set bound to true. That is harmless. connected is then already true, and the wait loop checks connected before bound, so it returns true without looking at the stale bound value.

The comments need updating. The class header describes isConnected as the only way to learn the state, so I extend it to mention the wait and the listeners. The disconnect comment about clearing flags stays accurate. The field comment for the new monitor notes that it guards bound together with connected.

Tests should pin down several things. On a worker thread, connect(timeout) returns only once isConnected() is true. A timeout with no callback throws, and leaves a later disconnect() working. disconnect() during a wait wakes the waiter with false well before its deadline. awaitConnected on the main thread throws only when it would have to block. A listener sees exactly one onConnected after the handle is set, and exactly one onDisconnected when a live connection is dropped. It sees none when a pending bind is cancelled.

@@ -4,7 +4,9 @@
  * throw when no context is set and stopService uses it. connect only issues the bind request and
  * sets bound. connected turns true later, when Android calls onServiceConnected, and isConnected
  * reports that flag. disconnect unbinds and clears both flags itself. onServiceDisconnected clears
- * the handle in WLFelicaDevImpl and the connected flag.
+ * the handle in WLFelicaDevImpl and the connected flag. Worker threads that need the handle can
+ * block until the callback arrives with awaitConnected or connect(long), and registered
+ * ConnectionListeners are told whenever the connected flag changes.
  */
 package jp.co.ixdadex.healthcare.wl.android.module;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.felicanetworks.mfc.Felica;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Feliccaサービス接続を行うクラス
@@ -36,6 +41,31 @@
      * unbinding.
      */
     private boolean bound = false;
+    /**
+     * Monitor that guards connected and bound, and on which awaitConnected waits.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Told of every change of the connected flag. Copy-on-write so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * 接続状態の変化を受け取るリスナー
+     */
+    interface ConnectionListener {
+        /**
+         * Felica が WLFelicaDevImpl に渡された後に呼ばれる
+         */
+        void onConnected();
+
+        /**
+         * 接続中の状態から切断された後に呼ばれる
+         */
+        void onDisconnected();
+    }
 
     /**
      * インスタンス取得
@@ -64,7 +94,7 @@
             throw new Exception("connect error:Context is not set.");
         }
         // すでに接続処理が開始済みであるか判定
-        if (connected == true) {
+        if (isConnected()) {
             LogHelper.log("==== connect already connected");
             return;
         }
@@ -79,7 +109,24 @@
             throw new Exception("connect error:Context#bindService() failed.");
         }
         // The bind is now pending, so isConnected still returns false until the callback arrives.
-        bound = true;
+        synchronized (stateLock) {
+            bound = true;
+        }
+    }
+
+    /**
+     * サービス接続し、接続完了まで待つ
+     *
+     * @param timeoutMillis 待機する最大ミリ秒
+     */
+    public void connect(long timeoutMillis) throws Exception {
+
+        connect();
+        if (! awaitConnected(timeoutMillis)) {
+            LogHelper.log("==== connect timed out");
+            // The bind stays in place, so a late onServiceConnected still completes the connection.
+            throw new Exception("connect error:Felica service did not connect in time.");
+        }
     }
 
     /**
@@ -100,8 +147,17 @@
         }
         context.unbindService(this);
         // unbindService does not trigger onServiceDisconnected, so the flags are cleared here.
-        bound = false;
-        connected = false;
+        boolean wasConnected;
+        synchronized (stateLock) {
+            wasConnected = connected;
+            bound = false;
+            connected = false;
+            // Wakes threads in awaitConnected so they return false instead of waiting out the timeout.
+            stateLock.notifyAll();
+        }
+        if (wasConnected) {
+            fireDisconnected();
+        }
     }
 
     /**
@@ -110,7 +166,40 @@
      * @return 判定結果
      */
     public boolean isConnected() {
-        return connected;
+        synchronized (stateLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * 接続完了まで待つ
+     * onServiceConnected はメインスレッドで呼ばれるため、メインスレッドでは待機できない
+     *
+     * @param timeoutMillis 待機する最大ミリ秒
+     * @return 接続済みならtrue、時間切れまたは未接続ならfalse
+     */
+    public boolean awaitConnected(long timeoutMillis) throws Exception {
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (stateLock) {
+            while (! connected) {
+                // Without a pending bind no callback will come, so there is nothing to wait for.
+                if (! bound) {
+                    return false;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so less than one millisecond counts as expired.
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    LogHelper.log("==== awaitConnected called on main thread");
+                    throw new Exception("connect error:Cannot wait for the service on the main thread.");
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -129,7 +218,12 @@
         felica = ((Felica.LocalBinder) service).getInstance();
         // Hands over the same context that was used for binding.
         WLFelicaDevImpl.getInstance().setFelica(felica, context);
-        this.connected = true;
+        synchronized (stateLock) {
+            this.connected = true;
+            // Releases every thread blocked in awaitConnected.
+            stateLock.notifyAll();
+        }
+        fireConnected();
     }
 
     /**
@@ -142,7 +236,15 @@
 
         // Both values are nulled so that WLFelicaDevImpl stops holding the lost service.
         WLFelicaDevImpl.getInstance().setFelica(null, null);
-        this.connected = false;
+        boolean wasConnected;
+        synchronized (stateLock) {
+            wasConnected = this.connected;
+            this.connected = false;
+            stateLock.notifyAll();
+        }
+        if (wasConnected) {
+            fireDisconnected();
+        }
     }
 
     /**
@@ -156,6 +258,40 @@
     }
 
     /**
+     * 接続状態リスナーを登録
+     *
+     * @param listener
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 接続状態リスナーを解除
+     *
+     * @param listener
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Listeners are called outside stateLock so that they cannot block threads in awaitConnected.
+    private void fireConnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void fireDisconnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
      * サービス自身を終了させる
      */
     public void stopService() {
